The persistence factory maps each instance's index to what it builds, but the mapping is loose at the edges. Any index outside 0 to 4, including negative numbers or a typo like 7, quietly builds AppSettings instead of failing. Indices 4 and 5 have no shared instances, so every module has to construct them by number. Every branch repeats the same casts and null checks. I want only the six real indices (0 to 5) to be accepted, with an unknown index rejected when the object is created. I also want a shared instance for every index and one place where the arguments are checked. Existing callers that pass 4 and 5 must keep working.

Today the class is a single Function2 whose index picks one of several builds. invoke covers indices 0 to 3 inline, sends 4 to createStore, and sends every other index to createStore through its default branch. createStore then looks at the index again and builds LorvaRix for 4 and AppSettings for anything else. The comments in the tail of invoke say it outright: any index below 0 or above 4 builds AppSettings.

That is the weakness I want to fix. The module wiring probably only ever means six definitions: data store, repository, Json, preferences file, LorvaRix and settings. Yet the constructor accepts any int. A definition created with a wrong number does not fail where the mistake is made. It registers happily and later produces an AppSettings under whatever type the binding was declared with, which surfaces far away as a cast failure or a wrong object. The header comment also admits that the static fields stop at index 3. The module code therefore has to write new PersistenceDefinitions(4) and new PersistenceDefinitions(5) by hand, and that is exactly where a wrong literal would come from.

The second awkwardness is repetition. Each of the four inline cases starts with the same four lines: cast first to tk.a_2, cast second to ParametersHolder, check the scope with the name "$this$single", and check the params with "it". createStore repeats the two checks once in its case 4 branch and again in its default branch. The switch in createStore exists only to separate 4 from "everything else", a split invoke has already made.

I treat the fix as a rework of the dispatch rather than a single guard. There are three parts. The constructor rejects indices outside 0 to 5 with an IllegalArgumentException naming the index. invoke casts and checks its two arguments once, before the switch, then gives each real index its own case and throws for anything the switch does not know. Two new public static fields, lorvaRix and settings, cover 4 and 5, so every index has a shared instance, as 0 to 3 already do. A private LAST_INDEX constant of 5 holds the upper bound so the constructor and the comments refer to one value.

I considered leaving the constructor permissive and only turning the default branch of invoke into a throw. That would still allow a bad definition to be built and registered, with the error postponed until the container first resolves it. For a singleton that might be long after startup. Rejecting in the constructor points straight at the line that created the wrong definition, and with that in place the default branch of invoke is genuinely unreachable. I still keep a throwing default there rather than falling back to AppSettings. If someone later widens the constructor's range without adding a case, the failure stays loud and names the index instead of silently building settings.

I also considered splitting the six builds into separate private methods. That would move every case body and churn far more of the file than the problem calls for. The branches are already readable once the shared casts and checks leave them. The only change inside cases 0 to 3 is dropping those leading four lines; the build logic that follows each case header stays where it is. Keeping the block braces on each case also keeps locals like separator, filesDir and fileProducer scoped to their own branch.

createStore stays public with the same signature and the same results, since other code may call it directly. For index 4 it builds LorvaRix from the unqualified DataStore binding, and for every other index it builds AppSettings from the LorvaRix binding. That includes 0 to 3 if someone calls it on one of those instances, exactly as the current default branch does. Because it is public, it keeps its own null checks, now done once at the top instead of once per branch. The switch becomes a plain if on index 4 followed by the AppSettings build. The two explanatory comments about the DataStore lookup and the LorvaRix dependency move along with their lines.

In invoke, cases 4 and 5 share one branch that calls this.createStore(scope, params) with the already cast locals, instead of casting first and second a second time. The arguments are then checked twice on that path, once in invoke and once in createStore. The checks are cheap, and the comment above the branch says why the duplication is deliberate.

Ordering of failures is worth stating precisely. Today each case casts first and then checks, and the new invoke does the same, only once and before the switch. A wrong argument type still throws ClassCastException, and a null scope or params still fails through Intrinsics.checkNotNullParameter with the same parameter names. The only new exceptions are IllegalArgumentException from the constructor for an unknown index, and an IllegalStateException in invoke's default that cannot be reached while the constructor holds.

Static initialisation needs one check. The new fields call the constructor, which compares against LAST_INDEX. Because LAST_INDEX is a static final int initialised with a literal, it is a compile-time constant. The comparison is inlined and does not depend on field order, so declaring the two new instances before it is safe.

Two examples show the difference. With the current lines, new PersistenceDefinitions(7) constructs fine, and invoking it with a valid scope falls through invoke's default into createStore's default, returning an AppSettings built from the scope's LorvaRix. With the new lines, new PersistenceDefinitions(7) throws IllegalArgumentException with the message "Unknown persistence definition index: 7" before anything is registered, and the same goes for -1. In the other direction, new PersistenceDefinitions(5) today reaches AppSettings only by falling into the default branch of both switches. After the rework, it constructs because 5 is within range and hits its own case in invoke, giving the same AppSettings. PersistenceDefinitions.settings gives an equivalent instance that modules can share.

The existing wiring is unaffected. The module code takes dataStore, repository, json and preferencesFile from the static fields and creates the LorvaRix and settings definitions with new PersistenceDefinitions(4) and new PersistenceDefinitions(5). Both stay valid and build the same objects. Switching that code to the new fields would be a natural follow-up, but it belongs to the other file and is not needed here.

The comments have to follow the behaviour. The file header claims invoke checks its arguments and hands "every other index" to createStore, and that the static fields cover only 0 to 3. The class Javadoc lists "5 and above AppSettings". The two comments at the end of invoke describe the fall-through to AppSettings. All of these become false, so each is rewritten to say that only 0 to 5 exist, that the checks happen once, that 4 and 5 go to createStore, and that a static field exists for every index.

A test should pin down the accepted range and what each index builds. Constructing indices -1 and 6 should throw IllegalArgumentException, while 0 through 5 should succeed. invoking index 5 against a scope holding a LorvaRix should return an AppSettings, and invoking index 4 should return a LorvaRix. Calling createStore directly on index 0 should still return AppSettings, which confirms the public method kept its old contract. invoke with a null second argument should still fail on the parameter named "it".

@@ -1,11 +1,12 @@
 /*
  * Factory lambdas that build persistence singletons from a dependency scope, with each instance's
- * index choosing what is built. invoke casts its two arguments to the scope and a ParametersHolder
- * and checks that both are non-null. It then builds the value inline for indices 0 to 3 and hands
- * every other index to createStore. Several builds pull other bindings out of the scope:
+ * index choosing what is built. Only indices 0 to 5 exist; the constructor rejects any other.
+ * invoke casts its two arguments to the scope and a ParametersHolder and checks once that both are
+ * non-null. It then builds the value inline for indices 0 to 3 and hands indices 4 and 5 to
+ * createStore. Several builds pull other bindings out of the scope:
  * LorvaRixImpl needs DataStore plus the Json qualified by jsonKey, LorvaRix needs DataStore,
- * AppSettings needs LorvaRix, and the preferences file needs an Android Context. The static fields
- * cover indices 0 to 3 only.
+ * AppSettings needs LorvaRix, and the preferences file needs an Android Context. A static field
+ * exists for every index.
  */
 package app.persistence;
 
@@ -37,13 +38,19 @@
 
 /**
  * Factory lambdas for persistence bindings, chosen by index: 0 data store, 1 LorvaRixImpl, 2
- * Json, 3 preferences file, 4 LorvaRix, 5 and above AppSettings.
+ * Json, 3 preferences file, 4 LorvaRix, 5 AppSettings. Any other index is rejected.
  */
 public final class PersistenceDefinitions extends Lambda implements Function2 {
   public static final PersistenceDefinitions dataStore = new PersistenceDefinitions(0);
   public static final PersistenceDefinitions repository = new PersistenceDefinitions(1);
   public static final PersistenceDefinitions json = new PersistenceDefinitions(2);
   public static final PersistenceDefinitions preferencesFile = new PersistenceDefinitions(3);
+  public static final PersistenceDefinitions lorvaRix = new PersistenceDefinitions(4);
+  public static final PersistenceDefinitions settings = new PersistenceDefinitions(5);
+  /**
+   * Highest index with a definition; the constructor rejects anything outside 0 to this value.
+   */
+  private static final int LAST_INDEX = 5;
   /**
    * Fixed at construction; it selects the branch in both invoke and createStore.
    */
@@ -52,6 +59,9 @@
   public PersistenceDefinitions(int index) {
     // super(2) declares an arity of two, matching Function2.
     super(2);
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException("Unknown persistence definition index: " + index);
+    }
     this.index = index;
   }
 
@@ -60,32 +70,27 @@
    * from the scope, so that binding must be registered in the same container.
    */
   public final Object createStore(tk.a_2 scope, ParametersHolder params) {
-      switch (this.index) {
-         case 4: {
-            Intrinsics.checkNotNullParameter(scope, "$this$single");
-            Intrinsics.checkNotNullParameter(params, "it");
-            // Looks up the unqualified DataStore binding in the scope.
-            DataStore store = (DataStore)scope.b(null, Reflection.getOrCreateKotlinClass(DataStore.class), null);
-            return new LorvaRix(store);
-         }
-         default: {
-            Intrinsics.checkNotNullParameter(scope, "$this$single");
-            Intrinsics.checkNotNullParameter(params, "it");
-            // AppSettings can only be built when the scope also holds the LorvaRix binding.
-            LorvaRix lorvaRix = (LorvaRix)scope.b(null, Reflection.getOrCreateKotlinClass(LorvaRix.class), null);
-            return new AppSettings(lorvaRix);
-         }
+      Intrinsics.checkNotNullParameter(scope, "$this$single");
+      Intrinsics.checkNotNullParameter(params, "it");
+      if (this.index == 4) {
+         // Looks up the unqualified DataStore binding in the scope.
+         DataStore store = (DataStore)scope.b(null, Reflection.getOrCreateKotlinClass(DataStore.class), null);
+         return new LorvaRix(store);
       }
+      // AppSettings can only be built when the scope also holds the LorvaRix binding.
+      LorvaRix lorvaRix = (LorvaRix)scope.b(null, Reflection.getOrCreateKotlinClass(LorvaRix.class), null);
+      return new AppSettings(lorvaRix);
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
+      tk.a_2 scope = (tk.a_2)first;
+      ParametersHolder params = (ParametersHolder)second;
+      // Checked once here for every index before the switch picks what to build.
+      Intrinsics.checkNotNullParameter(scope, "$this$single");
+      Intrinsics.checkNotNullParameter(params, "it");
       switch (this.index) {
          case 0: {
-            tk.a_2 scope = (tk.a_2)first;
-            ParametersHolder params = (ParametersHolder)second;
-            Intrinsics.checkNotNullParameter(scope, "$this$single");
-            Intrinsics.checkNotNullParameter(params, "it");
             WellaVikIntroDispatch fileProducer = new WellaVikIntroDispatch(12, scope);
             s_2 migrations = s_2.v;
             d_2 dispatcher = r0_2.c;
@@ -98,29 +103,17 @@
             return Launcher.launch(null, migrations, Debug.wrap(MathUtils.combine(dispatcher, job)), new ConsumerWrapper(10, fileProducer));
          }
          case 1: {
-            tk.a_2 scope = (tk.a_2)first;
-            ParametersHolder params = (ParametersHolder)second;
-            Intrinsics.checkNotNullParameter(scope, "$this$single");
-            Intrinsics.checkNotNullParameter(params, "it");
             // Requests the Json qualified by PersistenceKeys.jsonKey, which PersistenceModules
             // registers with the index-2 definition.
             return new LorvaRixImpl((DataStore)scope.b(null, Reflection.getOrCreateKotlinClass(DataStore.class), null),
                   (Json)scope.b(null, Reflection.getOrCreateKotlinClass(Json.class), PersistenceKeys.jsonKey));
          }
          case 2: {
-            tk.a_2 scope = (tk.a_2)first;
-            ParametersHolder params = (ParametersHolder)second;
-            Intrinsics.checkNotNullParameter(scope, "$this$single");
-            Intrinsics.checkNotNullParameter(params, "it");
             // Passes PersistenceModules.jsonConfig, the index-0 lambda that sets four JsonBuilder
             // flags, to createJson.
             return ComposeHelpers.createJson(PersistenceModules.jsonConfig);
          }
          case 3: {
-            tk.a_2 scope = (tk.a_2)first;
-            ParametersHolder params = (ParametersHolder)second;
-            Intrinsics.checkNotNullParameter(scope, "$this$single");
-            Intrinsics.checkNotNullParameter(params, "it");
             String separator = Path.w;
             // Requires a Context binding in the scope; the file is placed in that context's files
             // directory under the name settings.preferences_pb.
@@ -131,14 +124,14 @@
             // PersistenceModules registers this result under type Path with dataStoreFilePathKey.
             return DataStoreFactory.createDataStore(absolutePath, false);
          }
-         // Index 4 is passed to createStore, which splits index 4 from the other indices a second
-         // time.
+         // Indices 4 and 5 are built by createStore, which repeats the null checks because other
+         // code may call it directly.
          case 4:
-            return this.createStore((tk.a_2)first, (ParametersHolder)second);
-         // Any index below 0 or above 4 reaches this branch and builds AppSettings through
-         // createStore.
+         case 5:
+            return this.createStore(scope, params);
+         // The constructor only accepts indices 0 to LAST_INDEX, so no other index reaches here.
          default:
-            return this.createStore((tk.a_2)first, (ParametersHolder)second);
+            throw new IllegalStateException("Unknown persistence definition index: " + this.index);
       }
    }
 
